An online or offline update for an agent who is not stored yet is silently lost, so when that agent arrives later they show whatever status they were delivered with. The repository should remember the latest such update and apply it when the agent is first stored, overriding the delivered status. Otherwise the chat can show an available agent as offline. Later updates for stored agents should work as they do today.

Today setUserOnline looks the agent up in agents.value and sets isOnline through a safe call. If the id has no entry, the safe call skips the assignment and the status is gone. Nothing in updateAgents can recover it, because that method only adds the incoming map to the current one. The result depends on arrival order: presence after the agent works, presence before the agent disappears. Presence and agent data probably reach the repository from separate sources, so I don't want to rely on one always coming first.

I want to keep the unmatched status in a small map from user id to Boolean and use it up in updateAgents. Another way would be to put a placeholder HcUserModel into agents, but then collectors would see a user with no real data, and I would have to make up its fields. Making callers order their calls would push the problem out to every one of them. The map fits beside messages and pendingMessages, which are also plain mutable collections. It gives no more thread safety than they do, and a presence update racing with updateAgents could still slip between the lookup and the store; I accept that here.

Take setUserOnline(7, true) with no agent 7 stored, followed by updateAgents with 7 mapped to a model whose isOnline is false. Under the present lines the first call has no effect and the stored agent reads false. Under the new lines true is held for id 7, updateAgents sets it on the incoming model, and the stored agent reads true. With setUserOnline(7, true) and then setUserOnline(7, null) before the agent arrives, the held value is false, since null still counts as offline and the latest update replaces the earlier one. A model delivered as online would then be stored as offline.

The held value has to be applied before the new map is assigned, so that anyone collecting the flow gets the right status with the first emission that contains the agent. It is taken out of the map as it is applied, so a second updateAgents for the same id keeps the status it brings, and incoming entries still win over stored ones. Only ids missing from agents are ever held, so a stored agent goes on being changed in place with no emission. The status is set on the model that was passed in, not on a copy, which keeps the instance identical; the existing test asserts with assertSame that getUser returns the very object given to updateAgents.

A test should pin down the early update being applied, the last of several early updates winning, null being held as offline, and a second updateAgents not having the old status applied again. It should also check that an update for an unknown id creates no entry in the agents flow. Ids that never arrive stay in the map for the life of the instance, at one Boolean each, which I think is acceptable. The two comments describing these methods need to change as well, because one of them says that an unknown userId does nothing.

@@ -71,6 +71,12 @@
      */
     private val messages = arrayListOf<Any>()
     private val pendingMessages = arrayListOf<Any>()
+
+    /**
+     * Latest online status per user id for users that are not in agents yet. updateAgents takes an
+     * entry out when it stores that user.
+     */
+    private val pendingPresence = mutableMapOf<Int, Boolean>()
 
     override fun clearMessages(){
         messages.clear()
@@ -190,10 +196,17 @@
 
     /**
      * Changes the stored HcUserModel in place, so the map instance stays the same and agentsFlow
-     * emits nothing. A null online becomes false, and an unknown userId does nothing.
+     * emits nothing. A null online becomes false. The status of an unknown userId is held in
+     * pendingPresence until updateAgents stores that user.
      */
     override fun setUserOnline(userId: Int, online: Boolean?) {
-        agents.value[userId]?.isOnline = online == true
+        val isOnline = online == true
+        val agent = agents.value[userId]
+        if (agent != null) {
+            agent.isOnline = isOnline
+        } else {
+            pendingPresence[userId] = isOnline
+        }
     }
 
     override fun setLoaded(loaded: Boolean) {
@@ -209,8 +222,14 @@
     /**
      * Incoming entries win: {1: a} plus {1: b, 2: c} gives {1: b, 2: c}. The new map is assigned,
      * so the flow emits if it differs from the old one.
+     *
+     * A status held in pendingPresence overrides isOnline of the incoming model once. It is set
+     * before the map is assigned, so collectors never see the agent without it.
      */
     override fun updateAgents(agents: Map<Int, HcUserModel>) {
+        agents.forEach { (id, agent) ->
+            pendingPresence.remove(id)?.let { agent.isOnline = it }
+        }
         this.agents.value = this.agents.value + agents
     }
 
